The guest-list tests only ever tap one row: flat position 1, the first guest under the first header, in a fully expanded and unfiltered list. Nothing checks that a guest in a later group opens its own communications. Nothing checks that a tap after filtering opens the guest that matched the keyword rather than the guest that used to sit at that position. Nothing checks collapsing a group. These are the cases where flat positions move, so a wrong position mapping would pass unnoticed. Cover them with tests that pick guests by group and by place in the group, not by hard-coded positions.

The tests open the guest list from the 來賓業務交流 tile and wait for `getExpandableListAdapter()` to be non-null. The `rows` helper then walks the flat adapter that `getAdapter()` returns, building each row with `getView(p, null, list)`. Headers and the guests of expanded groups come out interleaved, so flat position 1 is the first guest under the first header. Both the tile test and `firstRecord` tap exactly that position with `list.performItemClick(null, 1, 0)`, and the tile test checks that the resulting communication list is titled with that guest's name.

That is the only way a guest is ever opened from the list, and it is the easiest case. In a fully expanded list, flat position 1 and "group 0, child 0" always coincide. The app has to turn a flat position into a group and child and then into a guest id. A bug in that mapping, for example one that ignores headers or keeps indexing the unfiltered data, would still pass the tests as they stand.

Three situations move the flat positions around. The first is any group after the first, whose guests sit below earlier headers and guests. The second is a keyword filter: the keyword test shows the list shrinks to the four headers with one match under the first, but it never taps anything. The third is a collapsed group, which pulls every later row up by the number of guests it hides. I want one test for each.

I want no guest names in the new checks. The tests should not depend on which guest sits where beyond what the list itself reports. So each new test reads the row text back through `rows` and compares it with the title of the communication list that opens, which the tile test already shows is the guest's name. For the position, the framework already answers the question. `ExpandableListView.getPackedPositionForChild(group, child)` packs a group and child, and `list.getFlatListPosition(...)` turns that into the flat position, including any header-view offset, which matches what `performItemClick` expects.

So I will write a helper, `openGuest(guests, group, child)`. It computes that flat position, taps it the same way the existing tests tap position 1, and hands the next activity through the existing `communications` helper so the caller gets a bound list. The three repeated lines that open the tile and wait for the adapter also go into a `guestList()` helper. The tile test, the keyword test, `firstRecord` and the new tests all start the same way, and a fourth, fifth and sixth copy of those lines would only invite drift. The existing tests keep their own `list` variable and their `performItemClick(null, 1, 0)` taps. Their checks do not change, and the comment in `firstRecord` about taking the same path as the tile test stays true.

The first new test loops over every group. It first asserts that there are four groups, which matches the four headers in the tile test's expected rows. For each group it takes the flat position of child 0, reads `rows(list)` at that position, opens the guest with `openGuest(guests, group, 0)` and compares the title. With the list as the tile test shows it, the loop taps flat positions 1, 4, 6 and 8. Today only position 1 is ever exercised.

The filtered test records `rows(list).get(1)` before typing, appends the keyword 越南, and waits the same one second the keyword test waits. It then checks several things. The filtered list has five rows. Row 1 contains the keyword. Row 1 differs from what it held before the filter. The list opened by `openGuest(guests, 0, 0)` is titled with row 1's text. The inequality check is what makes the test meaningful. If the app kept indexing its unfiltered data, tapping position 1 would open the guest shown there before filtering, and the title check would fail. I need `assertNotEquals` for it, which JUnit's `Assert` already provides, so that import comes in beside the others.

The collapse test saves the full row list and the flat position of the second header, which is 3 in the list the tile test expects. It then calls `list.collapseGroup(0)`. The expected rows are the first header followed by everything from the second header on: 團體, 個人 and the five rows after, seven in all. The nine-row original loses only the two guests at positions 1 and 2. While collapsed, it opens the second group's first guest. Before the collapse that row was at flat position 4, and now `openGuest(guests, 1, 0)` resolves it to 2. The title must equal the saved row at position 4 of the original list. Last, it expands group 0 again and checks that the rows equal the saved full list.

`collapseGroup` and `expandGroup` act on the list directly and notify its connector synchronously. So `rows(list)` reads the new counts straight away and no idling is needed around them. Calling them programmatically also bypasses any group-click listener the screen might set, so the test checks the adapter mapping and not a touch gesture.

One edge case I avoid deliberately is asking `getFlatListPosition` for a child of a collapsed group. The connector finds no flat position for it and returns null, so `getFlatListPosition` fails with a NullPointerException instead of pointing at any guest row. So the collapse test only opens a guest in an expanded group, and `openGuest` does not pretend to guard against it.

Another consideration is that `openGuest` is called several times on the same guest-list activity in the loop test. It relies on `AppRun.next(guests)` returning the activity started by the latest tap. That is probably how it works, because it reads the next started activity from the shadow, but it still has to be checked against repeated taps. If it only ever returned the first one, the loop would show it quickly: the second title would not match.

I keep the file's habits. Comments explain what each check means in terms of the rows. Screens are reached through `AppRun`. Lists are only read after an adapter is bound. The one-second wait after typing reuses the keyword test's form so both filtered tests settle the same way. The header comment at the top of the file describes the helpers, so it gains a sentence for the two new ones.

Nothing the other test classes call changes. `rows` keeps its signature and behaviour, and the product-sales tests that read expandable trees through it get the same strings they get today. The existing assertions in this class are untouched apart from sharing the new opening helper. Every new test pins a case where the flat position of a guest differs from the one the old tests depend on.

@@ -4,11 +4,14 @@
  * reached from the 來賓業務交流 tile after a login, or opened straight from an Intent with the extras a
  * push or a calling screen passes. The rows helper flattens the expandable list into strings.
  * communications and firstRecord wait for a screen's adapter before handing it back, so tests read
- * only bound lists.
+ * only bound lists. guestList opens the tile and waits for the guests' adapter; openGuest taps a
+ * guest by its group and its place in that group, so the flat position follows whatever is expanded
+ * or filtered at the time.
  */
 package tw.com.solroro.mobilefpc.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,29 @@
         return list;
     }
 
+    /** From the tile: the guest list, once its expandable adapter is set. */
+    private static FPCGetGuestList guestList() {
+        FPCGetGuestList guests = (FPCGetGuestList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "來賓業務交流");
+        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
+        idleUntil(() -> list.getExpandableListAdapter() != null);
+        return guests;
+    }
+
+    /**
+     * Taps the given guest of the given group at the flat position it has right now, and returns
+     * the communications it opens once their adapter is set. The group must be expanded.
+     */
+    private static FPCGetCommunicationList openGuest(FPCGetGuestList guests, int group, int child) {
+        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        return communications((FPCGetCommunicationList) AppRun.next(guests));
+    }
+
     @Test
     public void tileShowsTheGuestsByTypeAndAGuestListsItsCommunications() {
-        FPCGetGuestList guests = (FPCGetGuestList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "來賓業務交流");
-        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
-        idleUntil(() -> list.getExpandableListAdapter() != null);
+        FPCGetGuestList guests = guestList();
+        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
         // Each type header comes before its own guests, in adapter order.
         assertEquals(List.of("團體", "台灣區塑膠工業同業公會", "越南包材採購團", "個人", "林建宏 經理", "公司", "日商三和化學", "其他", "工研院材化所"), rows(list));
         AppRun.screenshot(guests, "guest-list");
@@ -84,10 +105,28 @@
     }
 
     @Test
+    public void aCollapsedGroupHidesOnlyItsOwnGuests() {
+        FPCGetGuestList guests = guestList();
+        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
+        List<String> all = rows(list);
+        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        // Collapsing the first group keeps its header and drops the guests between it and the
+        // second header; every later row keeps its order.
+        list.collapseGroup(0);
+        List<String> collapsed = new ArrayList<>(all.subList(0, 1));
+        collapsed.addAll(all.subList(second, all.size()));
+        assertEquals(collapsed, rows(list));
+        // The second group's first guest has moved up, yet a tap on it still opens that guest.
+        assertEquals(all.get(second + 1), openGuest(guests, 1, 0).getTitle().toString());
+        // Expanding the group again brings back the full list.
+        list.expandGroup(0);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void aKeywordRetypedWithinHalfASecondOfClearingKeepsTheListFiltered() {
-        FPCGetGuestList guests = (FPCGetGuestList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "來賓業務交流");
-        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
-        idleUntil(() -> list.getExpandableListAdapter() != null);
+        FPCGetGuestList guests = guestList();
+        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
         Editable keyword = guests.<EditText>findViewById(R.id.etKeyWord).getText();
         // Types, clears and retypes with no idling in between, so all three changes happen before
         // any queued work or reply is run.
@@ -102,11 +141,27 @@
         assertEquals("共有 1 項結果", guests.<TextView>findViewById(R.id.searchCount).getText().toString());
     }
 
+    @Test
+    public void aGuestTappedInAFilteredListOpensTheMatchingGuest() {
+        FPCGetGuestList guests = guestList();
+        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
+        String before = rows(list).get(1);
+        guests.<EditText>findViewById(R.id.etKeyWord).getText().append("越南");
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end); // every answer is back by then
+        List<String> filtered = rows(list);
+        // The one match now sits right under the first header, where another guest sat before the
+        // filter, so the tap has to follow the filtered rows and not the full list.
+        assertEquals(5, filtered.size());
+        assertTrue(filtered.get(1).contains("越南"));
+        assertNotEquals(before, filtered.get(1));
+        assertEquals(filtered.get(1), openGuest(guests, 0, 0).getTitle().toString());
+    }
+
     /** From the tile: the first guest's first communication. */
     private static FPCGetCommunicationRecord firstRecord() {
-        FPCGetGuestList guests = (FPCGetGuestList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "來賓業務交流");
-        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
-        idleUntil(() -> list.getExpandableListAdapter() != null);
+        FPCGetGuestList guests = guestList();
+        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
         // Takes the same path as the tile test: the first guest, then its first communication, and
         // waits for the record's adapter before returning.
         list.performItemClick(null, 1, 0);
@@ -161,6 +216,20 @@
     }
 
     @Test
+    public void eachGroupsFirstGuestOpensItsOwnCommunications() {
+        FPCGetGuestList guests = guestList();
+        ExpandableListView list = guests.findViewById(R.id.EXPANListView);
+        List<String> shown = rows(list);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        // Every header is followed by at least one guest; each group's first guest sits below the
+        // headers and guests before it, and the list it opens is titled with that row's text.
+        for (int group = 0; group < 4; group++) {
+            int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+            assertEquals(shown.get(position), openGuest(guests, group, 0).getTitle().toString());
+        }
+    }
+
+    @Test
     public void aPushsReportIdOpensThatGuestsCommunications() {
         AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD);
         Intent push = new Intent(App.sInstance, FPCGetGuestList.class).putExtra("titleName", "來賓業務交流")
